The dark mode screen trusts whatever integer is stored under "dark_mode". Any value other than 0, 1 or 2, for example from corrupted or old preferences, opens the screen in manual mode with the night row checked, even though the stored value is not night. That value is also left in storage. This screen and the rest of the app can then disagree about the mode.

An unknown stored value should be treated as "follow the system". That choice should be saved and announced like a normal change so everything agrees. The screen should also fail loudly if it ever tries to save a value outside the three known modes, instead of writing it silently.

Today initListener copies the stored "dark_mode" integer straight into changeBarkMode. It then branches: 0 checks the system switch and hides the manual layout, 1 marks the light image, and every other value falls into the night branch. A stored 3 or -1 therefore looks exactly like night on screen, yet nothing corrects it. changeMode also writes and broadcasts any value it is handed. The only thing keeping it in range is that the current callers happen to assign 0, 1 or 2.

I want one small predicate that says which values this screen understands. I use it in two places. When reading storage, an invalid value falls back to 0, which matches the getInt default of 0 already used for a missing key. In changeMode, an invalid value throws an IllegalStateException whose message names the bad value and the three expected ones. Quietly clamping inside changeMode would hide a programming error. The read side is different, because there the bad value comes from saved data, so a recovery is the right response rather than an exception.

The fallback alone only fixes the screen. Storage would still hold the bad value, and other parts of the app that read "dark_mode" probably interpret it in their own way. So after the initial state is restored, and only when the stored value was invalid, I call changeMode. Its existing comparison sees that the stored value differs from 0. It writes 0, posts DarkModeRefresh(0) and calls ThemeManager.setThemeMode, which is the same path a user's tap takes. The call comes before the checked-change listener is attached, as the existing comment requires, so the earlier setChecked(true) does not fire changeMode a second time. Listeners of DarkModeRefresh will receive one event on opening the screen, but only when the stored value was unusable. That is the visible behaviour change.

Take a stored value of 3. Under the present lines changeBarkMode becomes 3, the switch stays off, the manual layout is visible, the night check image shows, and 3 stays in storage. Under the new lines changeBarkMode becomes 0, the switch is checked, and the manual layout is hidden. changeMode then finds 3 != 0, stores 0 and posts DarkModeRefresh(0). With a stored 1, both versions show the light check and write nothing, because no repair is needed and the user has tapped nothing.

A test should pin down four cases. Seeding "dark_mode" with 3 must leave 0 in storage with exactly one DarkModeRefresh(0) posted. Seeding it with -1 must do the same. Seeding 0, 1 or 2 must post nothing on opening. Forcing changeBarkMode to an out-of-range value before changeMode runs must throw IllegalStateException with that value in the message.

@@ -96,7 +96,18 @@
 
 
 
+    /**
+     * Returns true for the three values this screen understands: 0 system, 1 light, 2 night.
+     */
+    private static boolean isValidMode(int mode){
+        return mode>=0&&mode<=2;
+    }
+
     private void changeMode(){
+        if(!isValidMode(changeBarkMode)){
+            throw new IllegalStateException("Unknown dark mode value: "+changeBarkMode
+                    +", expected 0 (system), 1 (light) or 2 (night)");
+        }
         // Example: the stored value is 1 and the user taps the light row again, so changeBarkMode
         // is also 1 and nothing is written or posted.
         if(ShareUitls.getInt(activity,"dark_mode",0)==changeBarkMode){
@@ -110,7 +121,10 @@
 
     private void initListener(){
 
-        changeBarkMode=ShareUitls.getInt(activity,"dark_mode",0);
+        int storedMode=ShareUitls.getInt(activity,"dark_mode",0);
+        // A stored value outside 0..2 cannot be shown here; fall back to following the system.
+        boolean storedModeValid=isValidMode(storedMode);
+        changeBarkMode=storedModeValid?storedMode:0;
         if(changeBarkMode==0){
             systemBtn.setChecked(true);
             manualLayout.setVisibility(View.GONE);
@@ -121,6 +135,11 @@
             }else{
                 setImageStatus(false);
             }
+        }
+        if(!storedModeValid){
+            // Replace the unusable stored value with 0 and broadcast it, so the rest of the app
+            // agrees with what this screen shows.
+            changeMode();
         }
         // The listener is attached only after the initial state is restored, so the
         // setChecked(true) call above does not trigger changeMode.
